LinkIcon36 can only show an intact link: the two halves are always joined by the bar between them. A screen that needs to show a removed or dead link has no matching icon and must bring its own drawing, which will not share this icon's grid, stroke weight or tinting.

Let a caller ask for a broken-link look when creating the icon. The halves stay as they are, and a diagonal slash through the gap takes the place of the joining bar. Code that creates the icon without asking for this must keep getting today's drawing.

The class takes no arguments today, and drawContent always paints two things: the path in pathBuilder with paint, then linePath with linePaint. linePath is filled during construction with one fixed outline that starts at (17.99, 28.37). Nothing lets a caller influence that outline, so an unlinked state cannot be expressed with this icon.

The useful fact is that the joining bar already has its own PathBuilder and its own Paint. A broken link keeps both halves and differs only in what sits between them, so the variation belongs entirely in linePath. If I choose the content of linePath at construction, drawContent needs no new branch. linePaint is still registered through paints.add, so the slash probably receives the same colour and alpha handling as the bar does. I infer that from the name of the list, since the handling itself belongs to PathDrawable.

I prefer a constructor parameter to a mutable property. A property that can change later would have to rebuild linePath and request a redraw, and it would raise the question of what happens between the two. A state that is fixed at construction avoids that, and linePath can stay a val. A separate icon class would also work, but it would have to repeat the outline of both halves for the sake of one different stroke. Simply leaving the bar out is the smallest option, yet a bare gap is easy to overlook at small sizes, so I want a visible mark there.

The slash has to fit the existing geometry. The two halves begin at (14.45, 19.18) and (33.55, 28.37), and the point midway between them is about (24, 23.78). The bar probably runs from lower left to upper right, so the slash runs from upper left to lower right through that midpoint. Its centre line goes from (12, 11.78) to (36, 35.78), which stays well inside the 48 unit grid that drawContent passes to drawScaled. The slash is 2 units wide with round ends. It should pass between the halves without touching them, but the halves are partly built by shared helpers, so this still has to be checked on a rendered icon.

Because the bar is drawn as an outline path with a winding fill, I build the slash as a closed outline too and do not switch linePaint to a stroke style. Each side is offset from the centre line by 0.71 on both axes. A cap therefore spans an offset of 1.42 by 1.42, which is about 2.008 long and just over the diameter of 2. The arc rules then scale the radius up slightly, so each cap is a half circle whichever large-arc flag is set. Both arcs need the positive direction to bulge outwards, since the outline is traced clockwise.

Two inputs show the effect. LinkIcon36() gives a linePath starting at (17.99, 28.37) today, and it still does, through the same helper calls in the same order. LinkIcon36(broken = true) does not compile today. With the parameter, linePath starts at (12.71, 11.07), runs to (36.71, 35.07), rounds to (35.29, 36.49), returns to (11.29, 12.49) and closes at its starting point.

The default value of false protects existing callers. Since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code or reflection that creates the icon that way continues to work. The helper for the slash is called during initialisation, before linePath is assigned, so it must touch only the builder it is given and no other state of the icon.

A test should render the default icon and compare it with the present drawing. For the broken variant, it should check that the pixel at the centre of the gap is filled, that a point on the bar away from the slash, near its lower left end, is empty, and that the halves match those of the default icon. A check that a tint reaches the slash would confirm my assumption about paints.

@@ -7,7 +7,13 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class LinkIcon36 : PathDrawable() {
+/**
+ * A chain link, drawn on a 48 x 48 grid.
+ *
+ * @param broken whether to show the link as broken. The two halves stay the same, but a slash
+ * through the gap between them replaces the bar that joins them.
+ */
+class LinkIcon36(broken: Boolean = false) : PathDrawable() {
     private val linePath: PathBuilder
     private val linePaint = Paint()
 
@@ -17,6 +23,24 @@
         canvas.drawPath(pathBuilder.path, paint)
         canvas.drawPath(linePath.path, linePaint)
         MethodCollector.o(4629)
+    }
+
+    /**
+     * Appends a slash from the upper left to the lower right, 2 units wide with round ends. Its
+     * centre line runs from (12, 11.78) to (36, 35.78), through the middle of the gap.
+     *
+     * This is called while the icon is being initialised, so it must only touch [builder].
+     */
+    private fun appendSlash(builder: PathBuilder) {
+        builder.apply {
+            moveTo(12.71f, 11.07f)
+            relativeLineTo(24f, 24f)
+            // The offset (1.42, 1.42) is just over the diameter of 2, so both caps are half circles.
+            relativeArcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, -1.42f, 1.42f)
+            relativeLineTo(-24f, -24f)
+            relativeArcTo(1f, 1f, 0f, isMoreThanHalf = false, isPositiveArc = true, 1.42f, -1.42f)
+            close()
+        }
     }
 
     init {
@@ -55,13 +79,17 @@
         }
 
         linePath = PathBuilder().apply {
-            moveTo(17.99f, 28.37f)
-            IconPathParts.appendStrokeTail(this)
-            IconPathParts.drawDiagonalTo07(this)
-            IconPathParts.drawWaveIcon(this)
-            IconPathParts.drawDiagonalCross4(this)
-            IconPathParts.drawCornerTick2(this)
-            IconPathParts.appendTailCorner(this)
+            if (broken) {
+                appendSlash(this)
+            } else {
+                moveTo(17.99f, 28.37f)
+                IconPathParts.appendStrokeTail(this)
+                IconPathParts.drawDiagonalTo07(this)
+                IconPathParts.drawWaveIcon(this)
+                IconPathParts.drawDiagonalCross4(this)
+                IconPathParts.drawCornerTick2(this)
+                IconPathParts.appendTailCorner(this)
+            }
             fillType = Path.FillType.WINDING
         }
         paints.add(linePaint)
